The message box always shows every item left after sorting. In a busy box, a user cannot limit it to items whose target user is online, or to items that are still valid, without scrolling past the rest.

The screen should be able to turn either restriction on or off, combine them, and clear both. A change should take effect on the items already held, without a new request, and stay in force when new items or online-status updates arrive. The screen also needs to know how many items are held back, so that an empty result can be explained. With no restriction, the list stays as it is today.

Today the reduced list goes straight to the UI. dispatchMessages calls filterAndSortMessages and posts whatever comes back to msgList. The bus event handler and refreshLocalData do the same thing with their own direct msgList.postValue calls. Nothing between the reduction and the post lets the screen say what it wants to see. The need is therefore a narrowing step in that gap, plus a way to control it.

The data for such a step is already present. The reduction writes online on the items and tests valid on each of them, so both properties are settled by the time a list is posted. No new field, request or status lookup is needed. Two independent restrictions follow naturally: online only and valid only. I keep them as two booleans in a small immutable DisplayFilter, because the user may want both together and a single mode value would need an extra case for the combination.

The first design question is where to apply the restriction. Dropping invalid items before the reduction would work for valid only, since targetList is validItems.ifEmpty { items }, so an invalid item represents its group only when the group has no valid one. But it would mix a display choice into the code that maintains the data, and the number of hidden rows would no longer be a simple subtraction. Filtering afterwards gives the same rows and keeps the full reduced list available.

That equivalence is worth checking with values. Suppose one group holds an invalid item created at 200 and a valid item created at 100. The reduction picks the valid item at 100, because validItems is not empty, and valid only then keeps it. If the only item in the group is the invalid one at 200, the reduction picks it and valid only hides it. In neither case does a valid item disappear behind an invalid one. Since this depends on the fallback in targetList, I record the dependency next to that line, so that a later change to the fallback does not break it silently.

The second question is what happens when the user flips a restriction. The obvious route is to set a field and call refreshLocalData, which reruns the whole reduction on an IO coroutine. That has two drawbacks. It does far more work than choosing rows from a known list, and two coroutines could overlap, so that one which read the old setting posts after the one which read the new setting. The screen would then show the wrong rows until something else triggered a post.

Instead I remember the last reduced list in reducedMessages and choose rows from it at the moment of posting. Storing the list, changing displayFilter and posting all happen under one publishLock. Whichever thread posts last has therefore read the setting in force at that point. A reduction that started before the user's change and finishes after it still goes out with the new setting, because the setting is read in publishMessages and not while the reduction runs.

For this to hold, every path to msgList has to pass through the same place. dispatchMessages takes a nullable list, so it can serve all the paths: a loaded list, the result of listOfNotNull from the bus event, and null for a plain recheck. The meaning of null does not change, because dispatchMessages hands it on to filterAndSortMessages as before. If the bus handler kept its own direct post, the first incoming message would bring back every hidden row, which is exactly the fault I want to rule out.

The lock covers only the row selection and the two postValue calls, not the reduction. The setters are probably called from the main thread, and holding the lock during the reduction could make a tap wait for it. The cost is that two overlapping reductions may still publish in either order. That is already possible with the direct posts, so I leave it alone.

A concrete case shows the difference. Suppose the reduced list holds A, which is online and valid, B, which is offline and valid, and C, which is online and invalid. Today msgList receives A, B and C, and there is no way to ask for less. With online only it receives A and C, and the hidden count is 1. With both restrictions it receives only A, and the count is 2. With neither it receives all three in the same order, because filter preserves order, and the count is 0.

The hidden count matters because an empty list becomes ambiguous. If only B is present and online only is set, msgList receives an empty list, and the screen could wrongly say that the box is empty. hiddenMsgCount carries 1 in that case, so the screen can offer to clear the restrictions. I post the count just before the list, which normally delivers it first. They are still two separate LiveData values, so a screen that shows both should observe both.

There is an edge case before the first load. If the user or a restored toggle sets a restriction while nothing has been reduced yet, posting would send an empty list and could flash an empty state. reducedMessages starts as null for this reason, and publishMessages returns early while it is null. The setting is still stored and applies to the first list that arrives. Setting a value that is already in force also posts nothing, since the new DisplayFilter equals the current one.

The list handed to the UI is always the fresh result of filter, even when no restriction is set. Passing reducedMessages itself would save a copy, but a consumer that changed its list would then also change the state from which later selections are made. The lists are small enough, given that each sender and type yields one item, that the copy does not matter.

Existing use keeps working. MsgBoxActivity obtains the view model through ViewModelProvider, so the constructor must stay without parameters, and it does. Because the provider keeps the instance across configuration changes, the setting survives a rotation, and displayFilter is readable so that the toggles can be drawn correctly afterwards. Its setter is private, so every change goes through the functions that also publish. msgList keeps its type and, by default, its contents.

Tests should pin down the A, B and C case for each combination of restrictions, including the counts. They should check that a bus item for an offline target stays hidden while online only is set, and that it appears after the restrictions are cleared. They should also check that setting a restriction before any load posts nothing to msgList, and that the first loaded list then arrives already narrowed. A last case is a group with an invalid item at 200 and a valid one at 100, where valid only must still show the item at 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filtered, sorted message box list for the UI. A full list request, a single item fetched
  * on a bus event, and online-status changes all go through filterAndSortMessages, which merges new
- * items into a shared set and posts the reduced result to msgList. Users seen in that set are
- * subscribed for online status. The lifecycle observer must be attached so registration starts on
- * create and stops on destroy.
+ * items into a shared set and reduces it. The display filter then narrows the reduced result for
+ * msgList; changing the filter narrows the last result again without a new request. Users seen in
+ * the shared set are subscribed for online status. The lifecycle observer must be attached so
+ * registration starts on create and stops on destroy.
  */
 package com.obtafen.android.app.mvp.box
 
@@ -27,6 +28,12 @@
     val msgList = MutableLiveData<List<BoxItem>>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Number of reduced items that the display filter keeps out of msgList, so the UI can tell an
+     * empty box from one whose items are all hidden.
+     */
+    val hiddenMsgCount = MutableLiveData<Int>()
+
     private val caseLazy = lazy { MsgBoxCase() }
     private val msgBoxCase by caseLazy
 
@@ -43,6 +50,24 @@
      * concurrent set.
      */
     private val originalData: MutableSet<BoxItem> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Guards reducedMessages and every change of displayFilter, and is held while posting, so the
+     * last posted list always matches the current filter.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Last result of filterAndSortMessages, before the display filter; null until there is one.
+     */
+    private var reducedMessages: List<BoxItem>? = null
+
+    /**
+     * Restrictions currently applied to msgList. Readable so the UI can restore its toggles.
+     */
+    @Volatile
+    var displayFilter = DisplayFilter()
+        private set
 
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {}
@@ -67,9 +92,29 @@
         onOnlineStatusChanged(onlineStatusMap)
     }
 
-    private fun dispatchMessages(list: List<BoxItem>) {
-        val filteredList = filterAndSortMessages(list)
-        msgList.postValue(filteredList)
+    /**
+     * The only way to msgList for new or rechecked data, so that no path bypasses the display
+     * filter.
+     */
+    private fun dispatchMessages(newData: List<BoxItem>?) {
+        val reduced = filterAndSortMessages(newData)
+        synchronized(publishLock) {
+            reducedMessages = reduced
+            publishMessages()
+        }
+    }
+
+    /**
+     * Must be called with publishLock held. Posts nothing before the first reduction, so that an
+     * early filter change does not look like an empty box.
+     */
+    private fun publishMessages() {
+        val reduced = reducedMessages ?: return
+        val filter = displayFilter
+        // Always a copy, so the UI never holds reducedMessages itself.
+        val shown = reduced.filter { filter.accepts(it) }
+        hiddenMsgCount.postValue(reduced.size - shown.size)
+        msgList.postValue(shown)
     }
 
     private fun filterAndSortMessages(newData: List<BoxItem>?): List<BoxItem> {
@@ -113,6 +158,9 @@
                     .takeIf { item.valid }
             }
 
+            // An invalid item represents its group only if the group has no valid one, and online
+            // is the same on the whole group. The display filter relies on both: applied after
+            // this reduction, it never hides a group that has a matching item.
             val targetList = validItems.ifEmpty { items }
             // groupBy never yields an empty group, so an item is always found.
             targetList.maxByOrNull { it.createdAt }!!
@@ -140,7 +188,7 @@
         msgBoxCase.fetchMsgBoxItem(event.parameter.messageId) {
             onSuccess = { result ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    msgList.postValue(filterAndSortMessages(listOfNotNull(result?.item)))
+                    dispatchMessages(listOfNotNull(result?.item))
                 }
             }
             onError = { _, _ ->
@@ -164,7 +212,49 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Null skips the merge, so stored items are only rechecked for expiry and online
             // status.
-            msgList.postValue(filterAndSortMessages(null))
+            dispatchMessages(null)
+        }
+    }
+
+    /**
+     * Limits msgList to items whose target user is online, or lifts that limit.
+     */
+    fun setOnlineOnly(enabled: Boolean) {
+        updateDisplayFilter { it.copy(onlineOnly = enabled) }
+    }
+
+    /**
+     * Limits msgList to items that are still valid, or lifts that limit.
+     */
+    fun setValidOnly(enabled: Boolean) {
+        updateDisplayFilter { it.copy(validOnly = enabled) }
+    }
+
+    fun clearDisplayFilter() {
+        updateDisplayFilter { DisplayFilter() }
+    }
+
+    private fun updateDisplayFilter(change: (DisplayFilter) -> DisplayFilter) {
+        synchronized(publishLock) {
+            val updated = change(displayFilter)
+            if (updated == displayFilter) return
+            displayFilter = updated
+            publishMessages()
+        }
+    }
+
+    /**
+     * Restrictions on the displayed items. An item must meet every enabled one; the default
+     * accepts all items.
+     */
+    data class DisplayFilter(
+        val onlineOnly: Boolean = false,
+        val validOnly: Boolean = false
+    ) {
+        fun accepts(item: BoxItem): Boolean {
+            if (onlineOnly && item.online != true) return false
+            if (validOnly && !item.valid) return false
+            return true
         }
     }
 }
